When the booth application form is submitted with a required field blank, or with an email that fails the check, the user only sees a generic toast. Nothing shows which field needs attention. The form should move focus to the offending field so the user can fix it straight away.

Today the submit handler trims six required fields: director, position, company, address, phone and email. It tests them all in one combined `TextUtils.isEmpty` condition and shows the `improve_content` toast if any is empty. A separate `ExampleUtil.isEmail` check shows the same toast for a bad email. In both cases the method simply returns, and focus stays wherever it was. The form is long enough to need scrolling, and the toast text is the same for every failure. So the user has to hunt for the problem, and cannot easily tell a blank field from a malformed email.

The combined condition cannot say which field failed, so I replace it with a small helper. It takes the EditTexts in form order and returns the first one whose trimmed text is empty, or null if all are filled. The handler then shows the same toast as before and calls `requestFocus()` on that field. When the email fails the format check, it focuses `etEmail`. I keep the existing string locals because the presenter call further down still uses them. The toast text, the trimming rule and the fact that the telephone field is optional all stay as they are. I could have written six separate if blocks instead. That would repeat the toast-and-return code six times, and the varargs helper keeps the order of the checks in one readable line.

The order passed to the helper matters. It follows the order of the fields as declared, which is most likely the on-screen order, so the topmost missing field gets focus. Whitespace-only input still counts as empty because the helper trims just as the locals do. Only the telephone field is left out of the helper, matching the old condition.

Example: director "Li", position blank, company blank, the rest filled. The present code shows the toast and does nothing else. The new code shows the same toast and focuses `etPosition`, not `etCompany`. With every field filled and email "abc", both versions show the toast. The new one also focuses `etEmail`. A test should pin down which field gets focus in each case, and that a fully valid form still reaches `saveBoothRegist` with unchanged arguments.

@@ -156,16 +156,20 @@
         String email = etEmail.getText().toString().trim();
         String telephone = etTelephone.getText().toString().trim();
         // The fields are trimmed first, so whitespace-only input counts as empty. The telephone
-        // field is not part of this check and may be sent empty.
-        if (TextUtils.isEmpty(director) || TextUtils.isEmpty(position) || TextUtils.isEmpty(company)
-                || TextUtils.isEmpty(address) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(email)) {
+        // field is not part of this check and may be sent empty. The first empty field in form
+        // order receives focus so the user can fill it in directly.
+        EditText missingField = firstEmptyField(etDirector, etPosition, etCompany, etAddress, etPhone, etEmail);
+        if (missingField != null) {
             ToastUtil.showToast(mActivity, getResources().getString(R.string.improve_content));
+            missingField.requestFocus();
             return;
         }
 
-        // An email that fails ExampleUtil.isEmail gets the same toast as a blank field.
+        // An email that fails ExampleUtil.isEmail gets the same toast as a blank field, and the
+        // email field receives focus.
         if (!ExampleUtil.isEmail(email)) {
             ToastUtil.showToast(mActivity, getResources().getString(R.string.improve_content));
+            etEmail.requestFocus();
             return;
         }
 
@@ -194,6 +198,18 @@
         // saveSuccess.
         minePresenter.saveBoothRegist(this, exhibitionId, subjectNo, director, position, company, address, phone, email, telephone, exhibitCategory, standardType);
 
+    }
+
+    /**
+     * Returns the first field whose trimmed text is empty, in the order given, or null if all are filled.
+     */
+    private EditText firstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
